Team group headers show only the title, so users must expand a group to learn how many people are in it. Show the member count after the title, as in "Title (3)", including zero. A group with no member list yet should keep its plain title.

getGroupView sets tvTitle to groupString[groupPosition] in both branches, once for a freshly inflated header and once for a recycled one. The header therefore never says anything about the users under it, although the adapter already holds childString and getChildrenCount returns the size of the matching list. A collapsed group with no members looks the same as one with fifty.

I want the header text built in one private function that both branches call, so a recycled header cannot be worded differently from a new one. The function takes its number from getChildrenCount, which keeps the header in agreement with the rows the list displays. TeamFragment could put the count into the strings it passes as groupString, but those strings would then have to be rebuilt whenever the lists change. Computing the text at bind time avoids that, and the constructor call in TeamFragment stays as it is.

The case that needs care is a group whose position is past the end of childString. Writing "(0)" there would claim that the group is empty when there is simply no list for it, probably because the data has not arrived. I return the bare title in that case and show "(0)" only for a list that exists and is empty. With the title "Direct" and three users at index 0, the header reads "Direct" today and will read "Direct (3)". With the title "Indirect" at index 1 and only one list in childString, it reads "Indirect" both today and afterwards.

A test should pin down those two cases and the empty list, and should bind once with a null convertView and once with a reused one. It should also rebind after a list changes size and expect the new number. Two things still have to be checked: that the titles TeamFragment passes do not already contain a count, and that item_team_title leaves room for the few extra characters.

@@ -41,11 +41,11 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
         if (convertView == null) {
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_team_title, parent, false)
-            GroupViewHolder(view).tvTitle.text = groupString[groupPosition]
+            GroupViewHolder(view).tvTitle.text = getGroupTitle(groupPosition)
             view.tag = GroupViewHolder(view)
             return view
         } else {
-            (convertView.tag as GroupViewHolder).tvTitle.text = groupString[groupPosition]
+            (convertView.tag as GroupViewHolder).tvTitle.text = getGroupTitle(groupPosition)
 
         }
         return convertView
@@ -60,6 +60,19 @@
             return 0
         }
         return childString[groupPosition].size
+    }
+
+    /**
+     * Header text of a group: its title followed by the number of users under it, for example
+     * "Title (3)". A group past the end of childString has no list to count yet, so it keeps the
+     * plain title, while an existing but empty list shows "(0)".
+     */
+    private fun getGroupTitle(groupPosition: Int): String {
+        val title = groupString[groupPosition]
+        if (groupPosition >= childString.size) {
+            return title
+        }
+        return "$title (${getChildrenCount(groupPosition)})"
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
